In the historical data summary, picking a different region after a report has been run leaves the old region's figures on screen until the search is started again by hand. Changing the region should refresh the results straight away, keeping the same dates.

The region combo box is built in the constructor and read only in readScreen, which takes the selected Region's id as int param 1. Nothing listens to the combo itself. After a run, choosing another region does not touch the table, so for a while the screen shows one region's rows under another region's name. That is misleading in a report meant for comparing regions over the same date range.

The fix is an action listener on _region that calls search() once a report exists, meaning _query is non-null. search() is already the entry point runQuery uses and returns a boolean without checked exceptions, so calling it from the listener fits. I leave the date editors alone. A change of date is usually made in two steps, start then stop, and rerunning after each would fire a half-finished query. A region choice is a single, complete action.

The catch is that JComboBox fires actionPerformed on programmatic changes too. clear() calls setSelectedIndex(0) before the dates are wiped, so an unguarded listener would rerun with the old dates, or with no dates at all. runQuery calls clear() and then select(_region, ...), so it would search up to three times instead of once. A private _loading flag, set around those programmatic changes and checked in the listener, keeps the refresh to real user choices. defaults() runs in the constructor and probably goes through clear(), so the flag covers it as well. In any case _query is probably still null at that point.

Example: after a run for region 7 from one date to another, choosing region 3 today changes nothing on screen. With the listener, it reruns the search for region 3 over the same dates. runQuery with int param 1 of 5 still searches exactly once: clear() picks index 0 with the flag set, select picks 5 with the flag set, and then search runs. A test should check that runQuery produces a single search and that a later region change reruns with the earlier dates.

@@ -10,6 +10,8 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
    private JComboBox _region;
    private DateTimeEditor _start;
    private DateTimeEditor _stop;
+   private boolean _loading;
 
    public HistoricalDataSummaryReport(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
@@ -36,6 +39,13 @@
       regions.addAll(_session.getRegions());
       Collections.sort(regions, new OrderByToStringIgnoreCase());
       _region = new JComboBox(regions.toArray());
+      _region.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (!_loading && _query != null) search();
+         }
+      });
       _start = new DateTimeEditor(false, "Start");
       _stop = new DateTimeEditor(false, "Stop");
 
@@ -57,7 +67,9 @@
    public boolean runQuery(Query q)
    {
       clear();
+      _loading = true;
       select(_region, q.getIntParam1());
+      _loading = false;
       _start.setDateTime(q.getDateParam1());
       _stop.setDateTime(q.getDateParam2());
       _query = q;
@@ -78,10 +90,12 @@
 
    protected void clear()
    {
+      _loading = true;
       super.clear();
       _region.setSelectedIndex(0);
       _start.setDateTime(null);
       _stop.setDateTime(null);
+      _loading = false;
    }
 
    /**
